The six-legged morph does not really walk. Each left and right leg of a pair gets the same value, so pairs rise and fall together and the body looks like it is hopping. The legs only tilt and never sweep forward or back. The rest yaws kept for the front and back legs are never used. On top of that, the walking pose subtracts fixed offsets, so the legs snap by a quarter radian as soon as limbSwingAmount crosses the walking threshold. Walking should use an alternating, insect-like gait that fades smoothly into the idle pose.

Today the walking branch of func_225597_a_ runs whenever limbSwingAmount is above 0.01. For each leg pair it takes a sine of limbSwing at that pair's speed: 0.5 for the front legs, 0.4 for the middle legs and 0.45 for the back legs. It squares the sine, scales it by limbSwingAmount, and subtracts a fixed offset. The result goes into the X rotation of both the left and the right root of that pair. The middle legs get their Y rotation written back to ±1.5708. The torso gets a small cosine sway, and the arms swing in opposition.

The main weakness is that left and right legs of the same pair always hold identical X rotations, so nothing alternates across the body. A six-legged walker should move in two tripods: left front, right middle and left back together, then the other three. That keeps three feet on the ground at all times. Here the pairs only drift against each other because their speeds differ, so the cycle has no steady rhythm.

The second weakness is that the legs never sweep. The only animated axis is X, and the squared sine only moves each leg between two tilts. The file even declares defaultLeftFrontYRot, defaultRightFrontYRot, defaultLeftBackYRot and defaultRightBackYRot as rest yaws, with degree comments, but the method never reads them. They are clearly meant as the centre around which a stride swings.

The third weakness is the offsets. The front and back legs subtract middleLegYPosHigh (0.25) and the middle legs subtract middleLegYPosLow (0.15), whatever the value of limbSwingAmount. At limbSwingAmount just above 0.01 the front legs sit near -0.25, while in the idle branch they are exactly 0.0. So every start and stop of walking snaps the legs by about a quarter radian. groundContactZeroPoint is declared and never used, and walkLegSpeed, walkLegSpeedMiddle and walkLegSpeedBack exist only to keep the pairs apart.

I want to replace the walking leg logic with one shared gait phase, limbSwing times 0.45. The second tripod runs half a cycle (π) behind the first. Each leg root gets two things from its phase. Its yaw is its rest yaw plus the cosine of the phase times a stride amplitude. Its lift is the positive half of the sine times a lift amplitude, so a leg is raised while it swings through and sits at its rest tilt for the other half of the cycle. Both amplitudes are multiplied by limbSwingAmount, as is the torso sway. When limbSwingAmount shrinks, the pose converges on exactly the idle pose: rest yaw and zero X. At the 0.01 threshold the largest jump left is about 0.0035 radians, which is invisible.

The code suggests a cheaper fix: keep the three pair formulas and just add π to the right-side legs. That would give left-right alternation but still no sweep. Because the three pairs keep their separate speeds, the tripods would not stay together, and the fixed offsets would still snap at the threshold. A single phase shared by all legs is the only way to keep the two tripods exactly half a cycle apart, so I am dropping the per-pair speeds.

Six legs share the same rule, so I am putting it in one private helper, poseLeg. It takes the leg root, its rest yaw, a side sign, a lift direction, the phase, and the already scaled stride and lift. The side sign is 1 for left legs and -1 for right legs. The rest yaws are themselves mirrored (-0.7854 against 0.7854, -1.5708 against 1.5708), so the sweep has to be mirrored too for the two sides to move symmetrically about the body's centre plane. The helper sits next to setRotationAngle. It is private, so the public surface stays the same.

The lift direction needs care. The constructor builds the back legs mirrored in Z: cube_r9 is placed at z 78.6636, and each back segment's X tilt is the negative of its front counterpart. A root X rotation that raises a front foot would therefore lower a back foot. I pass -1 for the front and middle legs and 1 for the back legs. The -1 keeps the front legs moving in the same (negative) X direction the current offsets push them. The middle legs are yawed a quarter turn, but Y is applied before X, so their X rotation acts in the same local frame as the front legs, which probably means they need the same sign. I am adding a sentence to the back-leg constructor comment so the sign choice is explained where the mirroring is described.

The idle branch must now restore the rest yaw of all six legs, not only the middle two. Otherwise a front or back leg would freeze at whatever yaw the last walking frame gave it. It still zeroes every leg X rotation, both arm X rotations and the torso Y rotation. The arm swing in the walking branch and the attack block after it stay as they are. The attack still adds sin(p·π) to both arms after the walk/idle branch has assigned them.

The torso sway now follows the first tripod's phase: cos(phaseA) × 0.04 × limbSwingAmount. It has the same 0.04 peak as before, but it is tied to the stride instead of to limbSwing × 0.15. The comment in the idle branch about the 0.04 maximum stays accurate.

Take the call limbSwing 0.5, limbSwingAmount 0.5, with the current code. The front legs get sin(0.25)² ≈ 0.0612, so X ≈ 0.0612 × 0.5 × 0.4 − 0.25 ≈ −0.2378 on both sides. The middle legs get cos(0.2)² ≈ 0.9605, so X ≈ 0.1441 − 0.15 ≈ −0.0059. The back legs get sin(0.225)² ≈ 0.0498, so X ≈ −0.2400. The front and back yaws stay at ±0.7854, and the torso gets cos(0.075) × 0.02 ≈ 0.0199.

With the new code and the same call, phaseA is 0.225, stride is 0.15 and lift is 0.175. cos(0.225) ≈ 0.9748 and sin(0.225) ≈ 0.2231. Left front gets yaw −0.7854 + 0.1462 ≈ −0.6392 and X ≈ −0.0390. Right middle gets yaw 1.5708 − 0.1462 ≈ 1.4246 and X ≈ −0.0390. Left back gets yaw ≈ 0.9316 and X ≈ +0.0390. The second tripod has cosine −0.9748 and a negative sine, so it stays unlifted. Right front gets yaw 0.7854 + 0.1462 ≈ 0.9316, left middle gets −1.5708 − 0.1462 ≈ −1.7170, right back gets −0.7854 + 0.1462 ≈ −0.6392, and all three have X of zero. The torso gets ≈ 0.0195.

Several comments become false and need fixing. The file header says func_225597_a_ rewrites only the middle legs' Y rotation. The constructor comment says the middle-leg yaw is written back unchanged on every call. The method's doc lists only the middle-leg Y rotations. The comment above the rest-yaw fields only says "Default positions". The unused local variables and their comments go away with the old formulas.

For tests, I would pin down four things. First, two legs of the same tripod share their lift while the opposite tripod is at rest, as in the example above. Second, mirrored legs such as left front and right front have yaws whose offsets from their rest yaws are equal and opposite at the same phase. Third, at limbSwingAmount 0.0 every leg sits at its rest yaw with zero X. Fourth, at limbSwingAmount just above 0.01 no leg rotation differs from the idle pose by more than a few thousandths. The existing test call with limbSwing 0.5 and limbSwingAmount 0.5 keeps compiling and running unchanged.

@@ -2,8 +2,8 @@
  * Builds a large six-legged, two-armed morph body out of nested boxes and poses it from the
  * entity's limb data. The constructor creates ten top-level parts (six legs, two arms, head,
  * torso), attaches rotated cube_r and smoke_r children to them with func_78792_a, and sets
- * starting rotations through setRotationAngle. func_225597_a_ rewrites the X rotation of legs and
- * arms, the middle legs' Y rotation and the torso's Y rotation. It picks a walking or idle pose
+ * starting rotations through setRotationAngle. func_225597_a_ rewrites the X and Y rotation of all
+ * six legs, the X rotation of the arms and the torso's Y rotation. It picks a walking or idle pose
  * from limbSwingAmount and then adds the attack swing on top. func_225598_a_ draws only the ten
  * top-level parts, so each child is reached only through the parent it was attached to.
  */
@@ -138,8 +138,8 @@
 		left_leg_middle = new ModelRenderer(this);
 		left_leg_middle.func_78793_a(63.6604F, -48.1329F, 37.8274F);
 		// The middle legs are turned a quarter turn in Y (1.5708, 90 degrees), negative on the
-		// left and positive on the right. func_225597_a_ writes these same values back on every
-		// call.
+		// left and positive on the right. func_225597_a_ restores these values in the idle pose
+		// and swings the legs around them while walking.
 		setRotationAngle(left_leg_middle, 0.0F, -1.5708F, 0.0F);
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.25F, 55.7377F, -69.3671F);
@@ -168,7 +168,8 @@
 		// The back legs mirror the front ones. Their Y rotation has the opposite sign (+0.7854 on
 		// the left, -0.7854 on the right), and each segment's X tilt is negated: for example
 		// cube_r9 has -0.3927 where cube_r1 has 0.3927, and cube_r12 has -0.7854 where cube_r4 has
-		// 0.7854.
+		// 0.7854. Because the back segments reach toward +Z instead of -Z, the walking gait lifts
+		// the back legs with the opposite X sign from the front and middle legs.
 		setRotationAngle(left_leg_back, 0.0F, 0.7854F, 0.0F);
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(4.4926F, 46.7377F, 78.6636F);
@@ -388,7 +389,7 @@
 		cube_r37.func_78784_a(0, 326).func_228303_a_(-72.0F, -55.8203F, -61.1706F, 144.0F, 111.6405F, 122.3411F, 0, false);
 	}
 
-	// Default positions for legs
+	// Rest yaw of each leg root. The idle pose restores these and the walking gait swings each leg around them.
 	private final float defaultLeftFrontYRot = -0.7854f; // -45 degrees
 	private final float defaultRightFrontYRot = 0.7854f; // 45 degrees
 	private final float defaultLeftBackYRot = 0.7854f; // 45 degrees
@@ -400,92 +401,70 @@
 	private final float defaultMiddleYRot = 1.5708f; // 90 degrees
 
 	/**
-	 * Each call rebuilds the pose by assigning the root X rotations, the middle-leg Y rotations
-	 * and the torso Y rotation, so no leftover values carry over between calls. The entity and
-	 * ageInTicks are not read.
+	 * Each call rebuilds the pose by assigning the X and Y rotations of all six leg roots, the
+	 * arm X rotations and the torso Y rotation, so no leftover values carry over between calls.
+	 * The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Body bob speed
-		float idleBodyBobSpeed = 0.3f;
-
-		// Leg lift offsets
-		float middleLegYPosHigh = 0.25f;
-		// Despite their names, these values are subtracted from leg X rotations, not from
-		// positions: 0.25 for the front and back legs and 0.15 for the middle legs.
-		float middleLegYPosLow = 0.15f;
-
-		// Ground contact negative space
-		float groundContactZeroPoint = 0.05f;
-
 		// Walking speeds
-		float walkLegSpeed = 0.5f;
-		// Each leg pair has its own swing speed (front 0.5, middle 0.4, back 0.45), so the three
-		// pairs shift relative to one another as limbSwing grows.
-		float walkLegSpeedMiddle = 0.4f;
-		float walkLegSpeedBack = 0.45f;
+		// All six legs share one cycle, so the two tripods stay exactly half a cycle apart.
+		float walkGaitSpeed = 0.45f;
 		float walkArmSpeed = 0.3f;
+
+		// Gait amplitudes in radians, reached at limbSwingAmount 1
+		float legStride = 0.3f;
+		float legLift = 0.35f;
+		float bodySway = 0.04f;
 
 		// Walking positions
 		if (limbSwingAmount > 0.01f) {
-			// Body bobbing
-			torso.field_78796_g = MathHelper.func_76134_b(limbSwing * idleBodyBobSpeed * 0.5f) * 0.04f * limbSwingAmount;
-
-			// Front legs walking
-			float frontLegYDelta = MathHelper.func_76126_a(limbSwing * walkLegSpeed);
-			// Squaring the sine keeps the factor between 0 and 1 and doubles its rate. With
-			// limbSwingAmount 1, a sine of 1 gives 1 * 1 * 0.4 - 0.25 = 0.15, and a sine of 0
-			// gives -0.25.
-			float frontLegSwingFront = (float) Math.pow(frontLegYDelta, 2); // 2 = creates sharp swings
-			// Both front legs get the same value, so they lift together instead of alternating.
-			left_leg_front.field_78795_f = frontLegSwingFront * limbSwingAmount * 0.4f - middleLegYPosHigh;
-			right_leg_front.field_78795_f = frontLegSwingFront * limbSwingAmount * 0.4f - middleLegYPosHigh;
-
-			// Middle legs walking
-			float middleLegSwing = MathHelper.func_76126_a(limbSwing * walkLegSpeedMiddle + (float) Math.PI / 2);
-			// Adding π/2 turns the sine into a cosine, so at limbSwing 0 the front factor is 0 and
-			// the middle factor is 1. With limbSwingAmount 1, the range is 0.3 - 0.15 = 0.15 down
-			// to -0.15.
-			float sharpMiddleLegSwing = (float) Math.pow(middleLegSwing, 2);
-			left_leg_middle.field_78795_f = sharpMiddleLegSwing * limbSwingAmount * 0.3f - middleLegYPosLow;
-			right_leg_middle.field_78795_f = sharpMiddleLegSwing * limbSwingAmount * 0.3f - middleLegYPosLow;
-
-			// Back legs walking
-			float backLegSwing = MathHelper.func_76126_a(limbSwing * walkLegSpeedBack + (float) Math.PI);
-			// Adding π only flips the sine's sign, and squaring removes that sign. The back legs
-			// therefore differ from the front ones only by speed 0.45 and share the -0.25 to 0.15
-			// range at amount 1.
-			float sharpBackLegSwing = (float) Math.pow(backLegSwing, 2);
-			left_leg_back.field_78795_f = sharpBackLegSwing * limbSwingAmount * 0.4f - middleLegYPosHigh;
-			right_leg_back.field_78795_f = sharpBackLegSwing * limbSwingAmount * 0.4f - middleLegYPosHigh;
-
-			// Keep middle legs pointing sideways
-			left_leg_middle.field_78796_g = -defaultMiddleYRot;  // -90 degrees
-			right_leg_middle.field_78796_g = defaultMiddleYRot;   // 90 degrees
+			// Tripod gait: left front, right middle and left back step together, and the other
+			// three legs follow half a cycle later, so three feet always carry the body.
+			float phaseA = limbSwing * walkGaitSpeed;
+			float phaseB = phaseA + (float) Math.PI;
+			// Every amplitude scales with limbSwingAmount, so the walking pose eases into the
+			// idle pose instead of snapping to it when limbSwingAmount drops to the threshold.
+			float stride = legStride * limbSwingAmount;
+			float lift = legLift * limbSwingAmount;
+
+			// Body sways in step with the first tripod
+			torso.field_78796_g = MathHelper.func_76134_b(phaseA) * bodySway * limbSwingAmount;
+
+			// First tripod
+			poseLeg(left_leg_front, defaultLeftFrontYRot, 1.0f, -1.0f, phaseA, stride, lift);
+			poseLeg(right_leg_middle, defaultMiddleYRot, -1.0f, -1.0f, phaseA, stride, lift);
+			poseLeg(left_leg_back, defaultLeftBackYRot, 1.0f, 1.0f, phaseA, stride, lift);
+
+			// Second tripod
+			poseLeg(right_leg_front, defaultRightFrontYRot, -1.0f, -1.0f, phaseB, stride, lift);
+			poseLeg(left_leg_middle, -defaultMiddleYRot, 1.0f, -1.0f, phaseB, stride, lift);
+			poseLeg(right_leg_back, defaultRightBackYRot, -1.0f, 1.0f, phaseB, stride, lift);
 
 			// Arm swinging
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * walkArmSpeed + (float) Math.PI) * 0.25f * limbSwingAmount;
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * walkArmSpeed) * 0.25f * limbSwingAmount;
 		} else {
-			// Idle leg positions
-			left_leg_front.field_78795_f = 0.0f;    // Left front
-			right_leg_front.field_78795_f = 0.0f;       // Right front
-
-            left_leg_middle.field_78795_f = 0.0f;
-			right_leg_middle.field_78795_f = 0.0f;   // Right/Left middle
-
-			left_leg_back.field_78795_f = 0.0f;    // Left back
-			right_leg_back.field_78795_f = 0.0f;       // Right back
-
-			// Keep middle legs pointing sideways
+			// Idle leg positions: no lift, every leg back on its rest yaw
+			left_leg_front.field_78795_f = 0.0f;
+			right_leg_front.field_78795_f = 0.0f;
+			left_leg_middle.field_78795_f = 0.0f;
+			right_leg_middle.field_78795_f = 0.0f;
+			left_leg_back.field_78795_f = 0.0f;
+			right_leg_back.field_78795_f = 0.0f;
+
+			left_leg_front.field_78796_g = defaultLeftFrontYRot;
+			right_leg_front.field_78796_g = defaultRightFrontYRot;
 			left_leg_middle.field_78796_g = -defaultMiddleYRot;  // -90 degrees
 			right_leg_middle.field_78796_g = defaultMiddleYRot;   // 90 degrees
+			left_leg_back.field_78796_g = defaultLeftBackYRot;
+			right_leg_back.field_78796_g = defaultRightBackYRot;
 
 			// Reset arm positions
 			right_arm.field_78795_f = 0.0f;
 			left_arm.field_78795_f = 0.0f;
 
-			// Clears the walking bob, which reaches at most 0.04 at limbSwingAmount 1.
+			// Clears the walking sway, which reaches at most 0.04 at limbSwingAmount 1.
 			torso.field_78796_g = 0.0f;
 		}
 
@@ -532,6 +511,20 @@
 	}
 
 	/**
+	 * Poses one leg root for the walking gait. The yaw swings around restYRot by stride times the
+	 * cosine of the phase, with side (1 for left legs, -1 for right legs) mirroring the sweep.
+	 * The leg is lifted around X only while the sine of the phase is positive, by up to lift;
+	 * liftDirection is -1 for the front and middle legs and 1 for the back legs, whose segments
+	 * are built mirrored in Z.
+	 */
+	private void poseLeg(ModelRenderer leg, float restYRot, float side, float liftDirection, float phase, float stride, float lift) {
+		float sweep = MathHelper.func_76134_b(phase) * stride;
+		float raised = Math.max(0.0f, MathHelper.func_76126_a(phase)) * lift;
+		leg.field_78796_g = restYRot + side * sweep;
+		leg.field_78795_f = liftDirection * raised;
+	}
+
+	/**
 	 * Overwrites all three rotation fields, so any earlier rotation on the part is lost. The
 	 * constructor calls it once for each rotated part, after that part's position is set.
 	 */
